The "no data" view and the error view in the share-device list are built by two near-identical blocks: the same inflation against the RecyclerView's parent and the same anonymous click listener that retries the load. Any change to how these retry views behave has to be made twice and can drift apart. Both should come from one shared definition, with behaviour unchanged.

Today initView builds notDataView and errorView with two copies of the same code. Each one calls LayoutInflater.from(getActivity()).inflate with a different layout (js_empty_view or js_error_view), the same root, (ViewGroup) rvShareDevice.getParent(), and attachToRoot false. Each then gets its own anonymous View.OnClickListener whose only job is to call refreshData. The only difference between the blocks is the layout id, and even the listener's parameter name differs for no reason (view in one, v in the other). That is duplication of the file's retry behaviour: if the retry should ever also stop the swipe spinner or log something, someone has to remember both copies.

I want one private method that takes a layout id, inflates it the same way, attaches the retry listener and returns the view. initView then becomes two assignments, notDataView = inflateRetryView(R.layout.js_empty_view) and errorView = inflateRetryView(R.layout.js_error_view), in the same order as now. I considered sharing a single OnClickListener field between the two views. That only removes half the duplication, because the inflation call with its root and attachToRoot flag would still be written twice. A helper keyed by layout id covers both halves. It is also the natural place for the existing comment about why attachToRoot is false. That comment moves with the code it explains, so nothing in initView refers to an inflate call that is no longer there.

Behaviour has to stay exactly as it is. Inflation still happens inside initView, before initAdapter, because the helper is called at the same spot. So the ordering that initView's later comment relies on (notDataView must exist before initAdapter calls setEmptyView) still holds. rvShareDevice is injected before onViewCreated, so reading its parent inside the helper is no different from reading it inline. Each view still gets its own listener instance, so nothing about view identity or listener sharing changes for the adapter when it swaps empty views. The field comment saying that tapping either view retries through refreshData stays accurate.

Two examples. Suppose the first load fails: failure sets errorView as the empty view. Tapping it today runs the anonymous listener, which calls refreshData, which puts up js_loading_view and then shows the login dialog, shows a toast or queries. With the helper, the same tap reaches the helper's listener, which calls the same refreshData, with the same result. Suppose instead the server returns an empty device list: success sets notDataView, and tapping it again leads to refreshData in both versions.

A test should open the fragment, force each state, tap the shown empty view, and check that the loading view replaces it, which shows refreshData ran. It should also check that both views were inflated without being attached to the RecyclerView's parent. No caller is affected: ShareDeviceActivity only constructs the fragment, and the new method is private.

@@ -84,22 +84,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // attachToRoot is false: the RecyclerView's parent only gives the layout params, because
-        // the adapter inserts the view itself when the list is empty.
-        notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.js_empty_view, (ViewGroup) rvShareDevice.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshData();
-            }
-        });
-        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.js_error_view, (ViewGroup) rvShareDevice.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
+        notDataView = inflateRetryView(R.layout.js_empty_view);
+        errorView = inflateRetryView(R.layout.js_error_view);
 
         srl_device.setColorSchemeResources(R.color.colorPrimary);
         // Swipe refresh skips refreshData's login check, positive-id check and loading view, and
@@ -201,6 +187,22 @@
 
     }
 
+    /**
+     * Inflates a view for use as the adapter's empty view; tapping it retries through refreshData.
+     */
+    private View inflateRetryView(int layoutId) {
+        // attachToRoot is false: the RecyclerView's parent only gives the layout params, because
+        // the adapter inserts the view itself when the list is empty.
+        View retryView = LayoutInflater.from(getActivity()).inflate(layoutId, (ViewGroup) rvShareDevice.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return retryView;
+    }
+
     private void refreshData() {
         // The loading view goes up first and stays if login is missing or the uid is not positive,
         // since neither case sends a request.
